The pay popup gives its caller no way to find out that it has closed. Its own dismiss handling is already used to restore the host window's alpha, so a screen that wants to react when the user backs out cannot simply hook dismissal without breaking that. It also cannot tell a close after a pay tap from a plain cancel. Callers should be able to register for a notification on every close, including the cancel icon, an outside touch and toggling. It should say whether pay was tapped while the popup was open, and the window dimming must keep working.

Today the constructor installs an OnDismissListener whose only job is to call setWindowAlpha(1f). The comment there says it runs on every dismissal path: the cancel icon, an outside touch and toggle. That listener is the single place where the popup learns it has closed, and nothing from it reaches the caller. The only thing the caller hands in is the pay click listener. The ViewHolder attaches it unchanged to mTevPayPay, and it fires only when the user taps pay.

So a screen that shows this popup gets no signal when the user cancels. The screen that builds it creates it with a course, a price string and a pay listener, and opens it with toggle(view). If that screen wants to reset some state, refresh a button, or log that the user walked away, it has nothing to hang that on. The obvious workaround is for the caller to call setOnDismissListener itself. That would quietly replace the listener that restores alpha, and the activity would stay dimmed at 0.5 after the popup closes. The need is real, and the natural workaround is a trap.

I will add a small callback type owned by the popup, OnClosedListener, with one method, onClosed(boolean payTapped), and a setter setOnClosedListener. The existing dismiss listener stays where it is and keeps restoring alpha first. Right after that it forwards to the registered listener if there is one. Keeping the alpha restore in our own listener and chaining from it means the dimming can't be lost through this route. Passing null to the setter simply stops the notification.

Overriding setOnDismissListener to chain the caller's listener behind ours is another option the code suggests. It is tempting because callers already know that name. But it changes the meaning of a platform method on this class, and it still couldn't say anything about whether pay was tapped. A dedicated listener is explicit and leaves the PopupWindow contract alone. It can also carry the one fact the caller can't work out on its own.

That fact is the payTapped flag. Only the popup knows whether the pay button was tapped, and it does not own the pay action. The caller's listener may start a payment and dismiss, or may leave the popup open. So instead of attaching payClickListener directly, the ViewHolder attaches a small wrapper. It sets payTapped to true and then calls payClickListener.onClick(v) with the same view, so the caller's listener gets exactly the argument it gets now. The flag is set before the call on purpose. If the caller's listener calls dismiss() inside onClick, the dismiss listener runs synchronously during that call and must already see true.

Today a null payClickListener can be passed and setOnClickListener(null) simply accepts it. To keep that working, the wrapper checks for null before forwarding. A pay tap still does not close the popup by itself. The comment above that line currently says the caller's listener is attached as it is, which will no longer be true, so I will reword it. It will say the tap is recorded and then handed on, and that the popup still only closes if that listener calls dismiss.

The flag has to be cleared for each showing. Otherwise a pay tap in one session would make a later plain cancel report true. toggle is the way this popup is opened, so in its showing branch I reset payTapped to false before setWindowAlpha(0.5f) and showAtLocation. A caller that calls showAtLocation directly would skip the reset. I will say in the javadoc that the flag counts from the last show through toggle, rather than guess at other entry points. The constructor does not need to reset it, since a new instance starts with false.

Some examples under the new behaviour. The user opens the popup with toggle and taps the cancel icon. The alpha goes back to 1 and the listener gets onClosed(false); today the alpha is restored and nothing else happens. The user taps pay and the caller's listener calls dismiss: the listener gets onClosed(true). The user taps pay, the caller's listener leaves the popup open, and the user then touches outside: onClosed(true), because the tap happened during this showing. The user reopens with toggle and closes by toggling again: the flag was reset, so onClosed(false). With no listener registered, every path behaves as now.

The existing comment in the constructor says the holder must run after the four fields are set, because it reads course, context and payClickListener. That stays true: the wrapper still reads payClickListener, only later, at click time. The new payTapped and onClosedListener fields need no setup before the holder runs, since they are only touched from the setter, toggle, and click and dismiss callbacks. I will also extend the class header comment. It already explains that every dismissal restores full alpha, and it should now mention the optional closed listener and what it reports.

For callers nothing changes unless they opt in. The constructor signature and toggle stay the same, and the existing creation and toggle calls compile and behave as before. The only observable difference for a caller that never registers a listener is that the pay view now carries a wrapper instead of the raw listener. The wrapper forwards every tap with the same view.

A test should pin down a few things. The listener fires exactly once per dismissal on each path: the cancel icon, toggle while showing, and a direct dismiss call. It gets false when pay was never tapped and true when it was, including when the caller's pay listener dismisses during its own onClick. A pay tap before one toggle-show must not leak into the next. The host window's alpha must read 1 after every close, with or without a registered listener. And a null pay listener must still be accepted, with a tap on pay doing nothing worse than recording the flag.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, lets the inner holder fill it from the stored fields, then
  * sizes and configures the window. toggle dims the host Activity to half alpha and shows the popup
  * at the bottom of the window holding the anchor view, or dismisses it, and every dismissal
- * restores full alpha.
+ * restores full alpha. An optional closed listener hears of every dismissal as well and learns
+ * whether the pay button was tapped while the popup was open.
  */
 package com.quavomex.study.ui.wallet;
 
@@ -31,6 +32,20 @@
     private CourseCourseSmallViewModel course;
     private String price;
     private View.OnClickListener payClickListener;
+    private OnClosedListener onClosedListener;
+    // Set by a tap on the pay button and cleared each time toggle shows the popup.
+    private boolean payTapped;
+
+    /**
+     * Hears of every dismissal of the popup, whichever path closed it.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param payTapped true if the pay button was tapped since the popup was last shown
+         *                  through toggle, false if it was closed without a pay tap
+         */
+        void onClosed(boolean payTapped);
+    }
 
     public PayOrderPop(Context context, CourseCourseSmallViewModel course, String price, View.OnClickListener payClickListener) {
         super(context);
@@ -56,6 +71,10 @@
             public void onDismiss() {
                 // Runs on every dismissal path: the cancel icon, an outside touch and toggle.
                 setWindowAlpha(1f);
+                // The alpha is restored first, so a closed listener always finds the host undimmed.
+                if (onClosedListener != null) {
+                    onClosedListener.onClosed(payTapped);
+                }
             }
         });
         update();
@@ -68,8 +87,19 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Registers a listener that is told when the popup closes and whether pay was tapped first.
+     * Pass null to stop listening. The popup's own dismiss listener stays in place, so the host
+     * window still returns to full alpha; use this instead of replacing the dismiss listener.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
     public void toggle(View view) {
         if (!isShowing()) {
+            // Each showing starts without a pay tap, so an earlier one is not reported again.
+            payTapped = false;
             setWindowAlpha(0.5f);
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
@@ -101,9 +131,18 @@
             ImageRequests.with(context).load(course.getImageUrl()).into(mTevPayImage);
             mTevPayTotal.setText(course.getName());
             mTevPayPrice.setText(price);
-            // The caller's listener is attached as it is, so a pay tap does not close the popup
-            // unless that listener calls dismiss.
-            mTevPayPay.setOnClickListener(payClickListener);
+            // A pay tap is recorded for the closed listener and then handed to the caller's
+            // listener with the same view; it still does not close the popup unless that
+            // listener calls dismiss. The flag is set first so such a dismiss reports true.
+            mTevPayPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payTapped = true;
+                    if (payClickListener != null) {
+                        payClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
